GPS session and service drift apart when the user navigates back between screens. The session is only adjusted when an activity is created, but returning to an existing activity only triggers a start. Going back from a screen that does not request GPS to one that does restarts the service but leaves the session stopped. Going back the other way stops the service but leaves the session running, and a session left running also suppresses the permission prompt for the next GPS screen. Whenever an activity comes to the front, the session should match what that activity asks for, just as the service does.

The callback drives two things from each activity's intent. The session is handled in onActivityCreated, which starts it when AndroidDataSerializer.needsGps is true and stops it otherwise. The service is handled in onActivityStarted, which stops it when fine location permission is missing or GPS is not requested, and starts it otherwise. This split assumes that every activity coming to the front has just been created. That holds for forward navigation but not for going back: an activity that is returned to gets onActivityStarted again, never onActivityCreated.

Take a GPS screen A, with permission held, and a screen B that does not request GPS. Creating A calls startSession, and starting A calls startService. Opening B calls stopSession on creation and stopService on start. Pressing back only starts A again, so today the service starts while isSessionRunning stays false. Whatever reads the session then believes GPS is off while the service is collecting.

The reverse path is worse. With A not requesting GPS and B requesting it, B's creation starts the session. Going back to A only stops the service, so the session stays running. In onActivityCreated, a running session skips the permission check entirely. A later GPS screen created without permission would then not be sent to the grant screen at all. It would just have its service stopped on start, so GPS silently never runs.

The fix is to bring the session back in step inside onActivityStarted, which runs both after creation and after a return. I considered moving all session handling from creation to start. That would break the redirect path, though. When permission is missing, creation sends the user to the grant screen and finishes the activity, and it relies on the session state at that moment. I also do not want to reorder that logic. So onActivityCreated stays as it is, and onActivityStarted gains a small reconciliation step. A private helper keeps that step readable and separate from the service decision.

The step has to be careful not to repeat work that creation just did. onActivityStarted follows onActivityCreated for a fresh activity unless creation finishes it. So the helper only calls startSession when no session is running, and only calls stopSession when one is. For a freshly created GPS activity the session is already running, so nothing happens. For a freshly created non-GPS activity it is already stopped, so nothing happens either. This avoids relying on startSession or stopSession being idempotent, which is probably the case but still has to be checked.

Permission needs one decision. On return, a GPS screen may lack fine location permission while no session is running, for instance after the user declined earlier. Starting the session there would recreate exactly the problem above, because the running session would stop the next creation from asking. So on start the helper only opens a missing session when permission is held. When permission is missing it leaves the session alone, and the service is stopped as before. A running session is never stopped for lack of permission either. That matches what creation already does, where a running session survives a missing permission.

The service decision itself is unchanged. It still stops on missing permission or on a non-GPS intent and starts otherwise. I compute needsGps and the permission state once and reuse them for both the session and the service, so the two cannot disagree within a single call. The grant screen stays excluded by applyTo, so while permission is pending it neither touches the session nor stops the service. I also update the header comment, which currently says that only the service is handled on every start.

With the new lines, returning from B to A in the first example finds needsGps true, permission held and isSessionRunning false. So startSession runs, followed by startService. In the second example, returning to the non-GPS A finds a running session, so stopSession runs along with stopService. A later GPS screen created without permission then reaches the grant screen again.

A test should cover both back-navigation directions and check isSessionRunning and the service calls after each start. It should cover a returned-to GPS screen without permission, where the session stays stopped and the service is stopped. It should also check that a fresh create-then-start of the same activity makes no second startSession or stopSession call.

@@ -2,8 +2,9 @@
  * Keeps a GPS session and a GPS service in step with whether each activity's intent asks for GPS.
  * On creation, a request for GPS starts the session, and otherwise the session is stopped. If fine
  * location permission is missing and no session is running, the activity is swapped for a grant
- * screen that carries the service intent and the activity's intent. On every start, the service
- * runs only if permission is held and GPS is requested.
+ * screen that carries the service intent and the activity's intent. On every start, the session is
+ * brought back in line with the intent, since creation is not repeated when the user returns to an
+ * activity, and the service runs only if permission is held and GPS is requested.
  */
 package io.calvaza.app.activities.callbacks;
 
@@ -57,13 +58,36 @@
         if (!applyTo(activity)){
             return;
         }
+        boolean needsGps = AndroidDataSerializer.needsGps(activity.getIntent());
+        boolean missingPermission = PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // onActivityCreated is not called again when the user goes back to an activity, so the
+        // session is reconciled here too; e.g. going back to a screen that requests GPS restarts
+        // the session that a screen without GPS stopped.
+        syncSession(needsGps, missingPermission);
         // Either condition stops the service; e.g. moving to a screen whose intent does not
         // request GPS stops the service that the previous screen started.
-        if (PermissionUtils.hasNotPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) || !AndroidDataSerializer.needsGps(activity.getIntent())) {
+        if (missingPermission || !needsGps) {
             activity.stopService(gpsServiceIntent);
             return;
         }
         activity.startService(gpsServiceIntent);
+    }
+
+    /**
+     * Stops a running session when GPS is not requested, and starts a missing one when GPS is
+     * requested and permission is held. Without permission a missing session stays stopped, so the
+     * next created activity that requests GPS still asks for it; a running session is kept, as in
+     * onActivityCreated.
+     */
+    private void syncSession(boolean needsGps, boolean missingPermission) {
+        boolean running = gpsSessionRepository.isSessionRunning();
+        if (!needsGps) {
+            if (running) {
+                gpsSessionRepository.stopSession();
+            }
+        } else if (!running && !missingPermission) {
+            gpsSessionRepository.startSession();
+        }
     }
 
     /**
